A screen that uses the banner rows cannot tell which sub-item is on display, because the delegate offers nothing to observe when a page comes up. Let the screen optionally be told each time a banner page is shown, with the item on it, audio and ad alike, so it can count impressions or update its own state. Screens that do not ask for this must behave as before.

The delegate can be given only a lifecycle owner today. Its constructor stores that owner and the layout id, and neither lets the host hear about paging. The delegate does learn when a page is shown: its page callback works out the item, does its ad handling, then ends with `return Unit.INSTANCE`, so the knowledge stops there. A host that wants to count an impression has no supported way in. It could dig out the inner banner and set a page callback of its own, but the banner probably holds only one, and replacing it would lose the ad placement.

So I want the delegate to pass the event on. I add a one-method interface, `OnItemShownListener`, with a field and a setter, and call it at the end of the page callback with `itemAt`. A setter suits this better than another constructor parameter: the home list creates the delegate with just its view lifecycle owner, and that call keeps compiling and gets a delegate whose listener is null. Because the field is read when a page is shown, not captured when a holder is created, a listener set late also covers rows that already exist, and passing null stops the reports.

Take a row with an audio item A and an ad item B. When the user swipes from A to B, the present callback returns and the host learns nothing. With a listener set, the host gets `onItemShown(B)`, and swiping back gives `onItemShown(A)`. Without a listener, the null check fails and the callback returns as it does now. I pass only the item. The position the banner reports may be a pager position instead of an index into the row's items, which would still have to be checked, and a misleading number is worse than none.

The call belongs after the ad branch, just before the return. There it runs for audio and ad items alike, and by then any ad handling for the page is finished. It also sits outside the error handling that ends in `notifyDataSetChanged()`, so an exception thrown by the host's own code is not mistaken for a failed ad move and is not swallowed. After such a refresh the banner may well report the same page again, and returning to a page does so too. I do not filter repeats, because whether a second showing counts is for the host to decide; the interface comment says so plainly.

A test should pin down that showing an audio page and an ad page each reports exactly the item on that page, that showing a page again reports it again, and that a listener set after a holder is created still receives events. It should also confirm that with no listener, or after it is set back to null, paging works with nothing reported.

@@ -48,10 +48,30 @@
     public Banner.BannerAdapter<FmInfoOptions> bannerAdapter;
     public final int layoutId;
 
+    /** Told about each shown page of every banner row; null when the host does not listen. */
+    private OnItemShownListener onItemShownListener;
+
+    /** Receives the sub-item of a banner page each time that page is shown. */
+    public interface OnItemShownListener {
+        /**
+         * Called for audio and ad items alike. The same item is reported again whenever its page
+         * is shown again, so a host that counts items once has to filter repeats itself.
+         */
+        void onItemShown(FmInfoOptions item);
+    }
+
     public BannerItemDelegate(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.lifecycleOwner = lifecycleOwner;
         this.layoutId = LayoutIds.bannerItemLayout;
+    }
+
+    /**
+     * Sets the listener for shown banner pages, or stops the reports when given null. It applies
+     * at once to all rows of this delegate, including those already created.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.onItemShownListener = listener;
     }
 
     @Override
@@ -124,6 +144,12 @@
                         adapterToRefresh.notifyDataSetChanged();
                     }
                 }
+                // Reported last, after any ad handling, and outside the try above so that a
+                // failure in the host's code is not treated as a failed ad move.
+                OnItemShownListener shownListener = this.onItemShownListener;
+                if (shownListener != null) {
+                    shownListener.onItemShown(itemAt);
+                }
                 return Unit.INSTANCE;
             });
             bannerItemBinding.indicator.setUnColor(Color.DKGRAY);
